Every request to the SSO server uses a fixed 30-second timeout. The value is built into the client and cannot be changed. A deployment whose SSO server answers slowly, or one that wants to give up sooner, has no way to adjust it. Please make the request timeout configurable. It should be possible to set it from the same Properties that init already reads, and to change it at runtime like the other settings. When nothing is configured it should stay at today's 30 seconds. Non-numeric or non-positive values should be rejected rather than silently used.

Today every outgoing call goes through postRequest, which builds an HTTPConnector, sets the UTF-8 encoding and, for HTTPS URLs, the TLS settings, and then calls http.setTimeout(API_TIMEOUT). API_TIMEOUT is a public static final int of 30000, so every wrapper in the class inherits that one value. That includes the cookie checks, the pass-through calls like createAdmin, and verifyToken on its separate URL. Nothing in init, and no setter, can touch it.

The other settings in the class are handled differently. The URLs, fromheader, clientip and the two domains come from Properties in init. clientip, fromheader, tokentime and systemname also have public setters. The timeout is the one tunable left as a compile-time constant. That is awkward, because it is the value most likely to differ between environments.

I want the timeout to behave like its neighbours. That means a mutable static field, apitimeout, that starts at API_TIMEOUT. It gets a getter and a setter in the same style as getTokentime and setTokentime. init reads it from an optional apitimeout key, and postRequest uses the field instead of the constant. I keep API_TIMEOUT itself, unchanged and still public, because other code may refer to it. It becomes the documented default instead of the value actually applied, and I rewrite its comment so it no longer claims to be what postRequest applies.

I considered a timeout parameter on postRequest, or one on each wrapper. The wrappers are called with a single argument or with (req, res), and every one of them would need a second signature. A per-call value also does not match how this class is configured: everything else is a process-wide static set once at startup. A single shared field with a setter keeps all existing call sites exactly as they are.

In init, a missing key for the seven existing properties overwrites the field with null. Doing the same for the timeout would be harmful, because a null or zero timeout is not a sensible value. So when apitimeout is absent or blank, I reset the field to API_TIMEOUT. init then reloads the complete configuration, and an older Properties file without the key still gives 30000 as today. When the key is present, I trim it, parse it with Integer.parseInt, and pass it through setApiTimeout so the same validation applies on both paths. I place this after the domain2 read and before the println. If the value is bad, the seven existing fields are already assigned and init still throws. The existing catch simply rethrows the exception, so the caller sees it from init.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive value would at best disable the timeout and at worst make every request fail. Either way it is almost certainly a configuration mistake, and it should surface at startup rather than on the first SSO call. The message follows the file's style of short Chinese error texts with the field name in parentheses.

Some examples. With a Properties object that has no apitimeout key, the current code calls setTimeout(30000), and so does the new code, because init resets the field to API_TIMEOUT. With apitimeout=60000, the current code ignores the key and still uses 30000. The new code calls setTimeout(60000) on every request, including verifyToken's. With apitimeout=abc, the current code also ignores it. The new code makes init throw a NumberFormatException. With apitimeout=0, init throws the IllegalArgumentException from the setter.

Calling setApiTimeout at runtime changes the value for every later request from every thread, just as setClientip does for its field. I say so in the field's comment. A request already inside Post keeps the timeout its connector was given, because postRequest copies the value when it builds the connector. The postRequest comment still holds as written: the timeout is applied before Post along with the TLS and encoding settings.

Nothing about the wire format, the URLs or the parsing of replies changes. Every wrapper keeps its messages, its redirects and its return values. The existing init-based test should still see the same fields. The example program calls init and then setSystemname, and is unaffected. Its configuration probably has no apitimeout key, so it keeps 30000.

A test should pin down five things. init without the key leaves getApiTimeout at 30000. init with apitimeout set to a value such as 45000 makes the getter return 45000. A later init without the key resets it to 30000. Surrounding whitespace in the value is accepted. A non-numeric value, zero, or a negative value each make init or setApiTimeout throw, and a rejected setter call leaves the previous value in place.

@@ -38,9 +38,14 @@
 	public static String systemname;                    //呼叫API時的系統名稱
 
 	/**
-	 * Applied to every request through postRequest's setTimeout call.
+	 * Default request timeout, used until init or setApiTimeout supplies another value.
 	 */
 	public static final int API_TIMEOUT = 30000;
+	/**
+	 * Applied to every request through postRequest's setTimeout call, in the same unit as
+	 * API_TIMEOUT. Like the other settings it is a shared static value.
+	 */
+	public static int apitimeout = API_TIMEOUT;		//Properties.apitimeout
 	/**
 	 * Sets the connector's encoding and decodes every response body, so requests and replies use
 	 * the same charset.
@@ -83,9 +88,26 @@
 		SSO.systemname = systemname;
 	}
 
+	public static int getApiTimeout() {
+		return apitimeout;
+	}
+
+	/**
+	 * Rejects zero and negative values, so a bad setting cannot turn the timeout off or break
+	 * every later request; a rejected value leaves the previous timeout in place.
+	 */
+	public static void setApiTimeout(int apitimeout) {
+		if (apitimeout <= 0) {
+			throw new IllegalArgumentException("逾時設定錯誤!(apitimeout): " + apitimeout);
+		}
+		SSO.apitimeout = apitimeout;
+	}
+
 	/**
 	 * Reads seven keys from p with getProperty, which returns null for an absent key, so a missing
-	 * key overwrites its field with null, including fromheader's "0" default. tokentime and
+	 * key overwrites its field with null, including fromheader's "0" default. The optional
+	 * apitimeout key sets the request timeout; when it is absent or blank the timeout goes back to
+	 * API_TIMEOUT, and a value that is not a positive integer makes init throw. tokentime and
 	 * systemname are not touched here; systemname is set only through setSystemname.
 	 */
 	public static void init(Properties p) throws Exception
@@ -98,6 +120,12 @@
 		    clientip = p.getProperty("clientip");
 		    domain1 = p.getProperty("domain1");
 		    domain2 = p.getProperty("domain2");
+		    String timeout = p.getProperty("apitimeout");
+		    if (timeout != null && timeout.trim().length() > 0) {
+		        setApiTimeout(Integer.parseInt(timeout.trim()));
+		    } else {
+		        apitimeout = API_TIMEOUT;
+		    }
 		    System.out.println("loadssoclientconfg loaded!");
 		} catch (Exception ex) {
             throw ex;
@@ -526,7 +554,7 @@
 		http.setEncoding(CHARSET_UTF8);
 		if (isHttps)
 			http.setSSLSettings("TLSv1.2", "SunX509", "jks");
-		http.setTimeout(API_TIMEOUT);
+		http.setTimeout(apitimeout);
 
 		// The body is job.toString(), compact JSON, sent to the URL's host and path.
 		http.Post(url.getHost(), url.getPath(), job.toString());
